Loading user info "silently" is not actually silent. The silent mode uses the same result listener as the progress mode, so when a background refresh fails the user still gets an error toast, even though nothing on screen started that request. The silent mode should only differ from the progress mode in how it reports failure. A failed silent load should show nothing. Successful loads should still reach the view in both modes, and failures in the progress mode should keep showing their toast as they do today.

Both public entry points, getUserinfo and getUserinfoSilent, first call cancel(). Each then builds a subscriber around a fresh GetUserInfoListener and passes it to the lazily created GetUserInfoHttpMethods. The progress path wraps the listener in a ProgressSubscriber built with the view's context. The silent path wraps it in an HttpSubscriber built without a context. A comment on the field says that is why the silent path gets no progress display. The listener itself is identical in both cases.

That shared listener causes the problem. In onError it shows the message with ToastUtils.show whenever a view is attached, and it has no way to know which path created it. The comment in getUserinfoSilent admits this outright: "so silent failures still show a toast." A silent load is most likely a background refresh, such as reloading the profile when a screen resumes. If the network is down, that refresh pops an error the user never asked for, possibly on every resume. The mode is only half silent. The progress display is gone, but the failure is still announced.

What I want is a listener that knows its mode. GetUserInfoListener gets a final boolean, set through a constructor. In onError it returns early when that flag is set. Otherwise it keeps the existing check for an attached view before calling ToastUtils.show. The progress path builds its listener with false and the silent path with true. onNext does not change. Both modes still hand the bean to onGetUserinfoFinish when a view is attached, which is exactly the part both modes should share. onCompleted stays empty.

The code suggests some other ways to do this. One is to write a second listener class just for the silent path. That would copy onNext and onCompleted word for word. A later fix to the success handling would then have to be made twice. Another is to decide inside onError by checking whether mGetUserInfoSilentSubscriber is non-null. That is wrong. The field is never cleared, so after one silent call every later progress failure would also be swallowed. A third idea is to let HttpSubscriber suppress errors itself. But HttpSubscriber lives in the shared network package and probably serves other presenters, and changing its behavior for one screen is not this class's job. A flag that each listener carries for its own request is the smallest change and is correct per request.

GetUserInfoListener is a public inner class, so code elsewhere may construct it with no arguments. I keep a no-argument constructor that delegates with false. Such callers keep today's behavior, toast included. I also add an isSilent accessor so whoever holds a listener can ask which mode it serves, which is cheap and makes the new behavior testable without driving a real request. In this class, the progress path passes false explicitly rather than using the default, so each call site states its mode.

Some behavior stays the same on purpose. cancel() still cancels both subscribers, and both entry points still call it first, so starting either mode still stops a request running in the other. The header comment describes that coupling and I leave it as it is. The silent path still uses a context-free HttpSubscriber. The progress path still reads getBaseView().getContext() directly, and I am not touching that here. On the silent path a failure now leaves no trace at all, because UserInfoView declares no error callback, so there is nowhere else to report it. That is the point of the mode, and the comments have to say so plainly rather than hint at it.

Several comments become false and need mending. The file header currently says both modes share "the same listener". After the change they share the listener class but not its behavior on failure, and the header should say that progress mode toasts while silent mode drops failures. The field comment on mGetUserInfoSilentSubscriber should add that its listener shows no toast. The onError comment should say the toast applies only to the progress path. The comment in getUserinfoSilent, which currently promises a toast on silent failure, needs rewriting to the opposite.

Two concrete cases. Say getUserinfoSilent(42) runs while offline and onError arrives with some code and the message "timeout". Today the attached view shows a "timeout" toast. With the change the listener's flag is true, onError returns before the view check, and nothing is shown. Now say getUserinfo(42) fails the same way. Today and after the change the listener's flag is false, the view is attached, and "timeout" is toasted. If either call succeeds, onGetUserinfoFinish receives the bean in both versions. A listener made with the no-argument constructor behaves like the progress one.

A test should pin down three things. First, a listener created with true does not call ToastUtils.show on onError, even with a view attached. Second, listeners created with false or with no argument still toast on onError when a view is attached, and stay quiet when none is. Third, onNext forwards the bean to the view whatever the flag. It is also worth checking isSilent for each construction. A test could also cover an interleaving: a silent call followed by a progress call still toasts the progress failure. That guards against anyone later moving the decision back into shared presenter state.

None of this touches the request itself. GetUserInfoHttpMethods is still created lazily once and called with the same subscriber types and the same userId. The contract methods keep their signatures. Nothing sent to the server changes, and the only visible difference is the missing toast on a failed silent load.

@@ -1,7 +1,9 @@
 /*
  * Loads user info by id in two modes: with a progress subscriber, or silently with a plain HTTP
  * subscriber. Both modes share one cancel, one lazily created request helper and the same
- * listener, so starting either one cancels any request still running in either mode.
+ * listener class, so starting either one cancels any request still running in either mode.
+ * The progress mode reports failures with a toast; the silent mode drops them without any
+ * message, so a background refresh never interrupts the user.
  */
 package com.garvabex.maththinking.myself.presenter;
 
@@ -22,7 +24,7 @@
     private ProgressSubscriber mGetUserInfoSubscriber;
     /**
      * Used by the silent path; this subscriber is created without a context, so it gets no
-     * progress display.
+     * progress display, and its listener shows no toast on failure.
      */
     private HttpSubscriber mGetUserInfoSilentSubscriber;
     private GetUserInfoHttpMethods mGetUserInfoHttpMethods;
@@ -33,7 +35,7 @@
         // 取消上次请求
         cancel();
         // getBaseView() must be non-null here, because its context is read directly.
-        mGetUserInfoSubscriber = new ProgressSubscriber(new GetUserInfoListener(), getBaseView().getContext());
+        mGetUserInfoSubscriber = new ProgressSubscriber(new GetUserInfoListener(false), getBaseView().getContext());
         if (null == mGetUserInfoHttpMethods) {
             mGetUserInfoHttpMethods = new GetUserInfoHttpMethods();
         }
@@ -44,6 +46,31 @@
      * 获取用户信息请求结果回调接口类
      */
     public class GetUserInfoListener implements SubscriberOnNextListener<UserInfoResBean> {
+        /**
+         * True when this listener serves the silent path; failures are then not shown.
+         */
+        private final boolean mSilent;
+
+        /**
+         * Creates a listener for the progress path, which reports failures with a toast.
+         */
+        public GetUserInfoListener() {
+            this(false);
+        }
+
+        /**
+         * @param silent true to drop failures without a toast, false to show them
+         */
+        public GetUserInfoListener(boolean silent) {
+            mSilent = silent;
+        }
+
+        /**
+         * @return whether failures are dropped without a toast
+         */
+        public boolean isSilent() {
+            return mSilent;
+        }
 
         @Override
         public void onNext(UserInfoResBean bean) {
@@ -54,8 +81,11 @@
 
         @Override
         public void onError(long code, String msg) {
-            // Errors only produce a toast; the view gets no callback, because UserInfoView
-            // declares none.
+            // Errors produce a toast only on the progress path; the view gets no callback,
+            // because UserInfoView declares none. On the silent path the failure is dropped.
+            if (mSilent) {
+                return;
+            }
             if (null != getBaseView()) {
                 ToastUtils.show(msg);
             }
@@ -72,9 +102,9 @@
     public void getUserinfoSilent(long userId) {
         // 取消上次请求
         cancel();
-        // The listener is the same one the progress path uses, so silent failures still show a
-        // toast.
-        mGetUserInfoSilentSubscriber = new HttpSubscriber(new GetUserInfoListener());
+        // The listener is created in silent mode: results still reach the view, but failures
+        // show no toast.
+        mGetUserInfoSilentSubscriber = new HttpSubscriber(new GetUserInfoListener(true));
         if (null == mGetUserInfoHttpMethods) {
             mGetUserInfoHttpMethods = new GetUserInfoHttpMethods();
         }
